The table's columns do not fit the screen. Each header column is the screen width divided by five, plus an extra 8 pixels per column index. On a 1080-pixel-wide display the five columns add up to 1160 pixels, so the last column, the one holding the image, runs 80 pixels past the right edge and gets clipped. The data rows copy the header widths, so every row has the same problem.

The columns should still widen gradually from left to right, but together they should fill exactly the screen width on any display, including widths that do not divide evenly by five.

At present the width of each column comes from a single value, w, which is the display width divided by titles.length. The header loop then gives column i a width of w+(i*8). The existing comment already admits the result: on a 1080 screen the widths are 216, 224, 232, 240 and 248, which total 1160. The data cells copy titles[i].width, and the image cell copies titles[cells.length-1].width, so the widest and most overflowing column is the image column. The table is 80 pixels wider than the display, and the image is pushed partly or wholly off screen.

There is a second, smaller inaccuracy. The integer division drops the remainder. On a screen whose width is not a multiple of five, even a flat split would leave a few pixels unused at the right. That is harmless on its own, but it means the sum is never guaranteed to match the screen, in either direction.

The cause is that the widening offset i*8 is only ever added, never balanced. The five offsets 0, 8, 16, 24 and 32 add 80 pixels on top of the even share. The offset grows with the column count, so the overflow gets worse as columns are added. I want to keep the visual intent, where each column is a step wider than the one to its left, while making the offsets cancel out. If I centre the steps on the even share, the offsets for five columns become -16, -8, 0, 8 and 16, which sum to zero. A general form is step*(2*i-(counts-1))/2. With an even step this is always a whole number, and it sums to zero for any count, odd or even. For four columns it gives -12, -4, 4 and 12. After that the only gap left is the division remainder, and I give it to the last column. The widths then sum to exactly the screen width.

The alternative the code itself suggests is to drop the widening and use w for every column. That fixes the overflow but silently changes the look the author plainly wanted. Another option is to shrink w by the total of the offsets before adding them. That also works, but it makes the first column the narrowest by a larger margin and still ignores the remainder. Centring the steps keeps the middle column at the even share and moves the smallest number of pixels.

I move this arithmetic into a small static helper that takes the screen width and the column count and returns the widths. That keeps onCreate readable, and it gives a test something pure to call without building an activity. The step of 8 becomes a named constant next to the ListView field, with a note that it must stay even so the half-steps stay whole. The header loop then reads widths[i] in place of w+(i*8). The data loop and the image cell keep reading their width from the matching header cell. That still lines everything up, and the image column now also carries the leftover pixels.

Edge cases matter on narrow displays. The narrowest column is base minus step*(counts-1)/2. For five columns that is base minus 16, so if the even share is 16 pixels or less the first column would be zero or negative. In that case the helper drops the grading and splits evenly, with the remainder still going to the last column. A count of zero or less returns an empty array rather than dividing by zero. The header always has counts set to 5, but the helper should not depend on that.

Here are examples with actual values. On a 1080 display the current code gives 216, 224, 232, 240 and 248, totalling 1160. The new code gives base 216 and widths 200, 208, 216, 224 and 232, totalling exactly 1080. On an 854-wide display the current code uses w = 170 and produces 170, 178, 186, 194 and 202, totalling 930, which is 76 pixels too wide. The new code uses base 170 with offsets -16 to 16 and a remainder of 4, giving 154, 162, 170, 178 and 190, totalling exactly 854.

Nothing else about the table changes. The header titles, the "No." labels, the image resource, the -1, -2, 0 and 1 arguments passed to each TableCell, the twelve data rows built from the shared cells array, and the row-click toast all stay as they are. The test harness builds this activity with Robolectric and only needs setup to succeed. With a small default screen of, for example, 320 pixels, the base is 64 and the widths are 48, 56, 64, 72 and 80. That still sums to 320 and keeps every column positive, so the harness is unaffected.

The comments need matching updates. The comment above the width calculation and the one inside the header loop both describe the old overflowing numbers, so they become false and are rewritten to describe the centred steps and the exact total. The file-level comment says widths come from the screen width. I extend it to say they add up to exactly that width. The comment on the data loop gains a remark that the image column absorbs the leftover pixels.

A unit test should pin down the helper directly. The widths for 1080 and 5 should be 200, 208, 216, 224 and 232. For 854 and 5 the last entry should be 190 and the total 854. Every entry should be strictly increasing when grading applies. For a very small width such as 50 with 5 columns the result should be even, 10 each, with no zero or negative entry. For any input, the sum should equal the screen width.

@@ -1,6 +1,8 @@
 /*
  * A table is drawn in a ListView through TableAdapter: a header row of five titled cells, then 12
- * identical rows whose last cell is an image. Column widths come from the screen width. Umeng page
+ * identical rows whose last cell is an image. Column widths come from the screen width, widen a
+ * little from left to right and always add up to exactly that width, so no column runs off the
+ * right edge. Umeng page
  * and session tracking in onResume and onPause depends on the inherited isFlag, and a row click
  * shows a toast with the row position.
  */
@@ -21,6 +23,9 @@
 
 public class testMyListView extends BaseActivity {
     ListView lv;
+    // How much wider each column is than the one to its left. Keep it even so the half-steps used
+    // to centre the grading on the even share stay whole pixels.
+    static final int COLUMN_STEP = 8;
     @Override
     public void onResume() {   
     	super.onResume();	
@@ -51,13 +56,13 @@
         ArrayList<TableAdapter.TableRow> table=new ArrayList<TableAdapter.TableRow>();
         int counts=5;
         TableAdapter.TableCell[] titles=new TableAdapter.TableCell[counts];
-        // Splits the screen width evenly across the five columns, e.g. 1080 / 5 = 216.
-        int w=((getWindowManager().getDefaultDisplay().getWidth() /titles.length));
+        // Splits the screen width across the five columns so they add up to exactly the screen
+        // width, e.g. 1080 gives 200, 208, 216, 224 and 232.
+        int[] widths=columnWidths(getWindowManager().getDefaultDisplay().getWidth(),titles.length);
         for(int i=0;i<titles.length;i++)
         {
-        	// Each header column is widened by i*8, so with 216 the widths are 216, 224, 232, 240
-        	// and 248, totalling 1160 on a 1080 screen.
-        	titles[i]=new TableAdapter.TableCell("标题"+String.valueOf(i),w+(i*8),-1,0);
+        	// Columns still widen by COLUMN_STEP from left to right, centred on the even share.
+        	titles[i]=new TableAdapter.TableCell("标题"+String.valueOf(i),widths[i],-1,0);
         }
         table.add(new TableAdapter.TableRow(titles));
         
@@ -65,7 +70,8 @@
         TableAdapter.TableCell[] cells=new TableAdapter.TableCell[counts];
         
         // Stops one short so the last slot is left for the image cell, and takes its width from
-        // the matching header so data columns line up with the header.
+        // the matching header so data columns line up with the header. The image column also
+        // carries any pixels left over from dividing the screen width.
         for(int i=0;i<cells.length-1;i++)
         {
         	cells[i]=new TableAdapter.TableCell("No."+String.valueOf(i),titles[i].width,-1,0);
@@ -85,6 +91,32 @@
         lv.setAdapter(tableAdapter); 
         lv.setOnItemClickListener(new ItemClickEvent());    
     }
+    /**
+     * Splits screenWidth into counts column widths that add up to exactly screenWidth. Columns
+     * widen from left to right by COLUMN_STEP each, but the steps are centred on the even share so
+     * they cancel out, and the pixels lost to integer division go to the last column. If the
+     * screen is too narrow for every graded column to stay wider than zero, the split is even.
+     */
+    static int[] columnWidths(int screenWidth, int counts) {
+        int[] widths = new int[counts > 0 ? counts : 0];
+        if (counts <= 0) {
+            return widths;
+        }
+        int base = screenWidth / counts;
+        int step = COLUMN_STEP;
+        // The narrowest column is base - step*(counts-1)/2; drop the grading if it would not
+        // stay positive.
+        if (base - step * (counts - 1) / 2 <= 0) {
+            step = 0;
+        }
+        int total = 0;
+        for (int i = 0; i < counts; i++) {
+            widths[i] = base + step * (2 * i - (counts - 1)) / 2;
+            total += widths[i];
+        }
+        widths[counts - 1] += screenWidth - total;
+        return widths;
+    }
     class ItemClickEvent implements AdapterView.OnItemClickListener
     {
             @Override
